The visitor list's search does not hold up once results are shown. The keyword is stuck onto whatever the last list address was, so after a refresh the request can carry the page size twice. The box is then cleared. A pull to refresh quietly returns to the unfiltered list, and load-more appends unfiltered rows under the search hits. A search with no hits leaves the old rows on screen under a "no data" panel.

Searching should act as a filter that stays in force:
- Refresh and paging stay inside the results.
- The keyword stays visible.
- An empty search returns to the full list.
- A search with no hits shows an empty list.

Right now the search click takes the trimmed text, URL-encodes it and builds its address by appending "&k=" and the key to urlList as it currently stands. SearchHttp then appends "&ps=12" on top. urlList is not always the bare list address, because onRefresh rewrites it to the base address plus "&ps=" and the current row count. With nine rows shown after a refresh, searching "abc" sends base + "&ps=9&k=abc&ps=12". That is a request with two conflicting page sizes, and which one wins depends on the server.

The search response also bypasses the dispatch that the rest of the screen relies on. initData routes each answer by comparing the URL it requested with urlList or urlAdd. SearchHttp has its own callback, and that callback calls getResult without comparing its URL with urlList. Nothing records that a search is active. urlList keeps its old value, so the next refresh rebuilds it from ZenmeVanUrl.getVisitorList(uid) with no keyword and replaces the hits with the full list. onLoadMore builds urlAdd the same way. If the hits filled enough rows to enable load-more, the next page is an unfiltered page, and addDataResult appends it under the search results.

Both success branches of SearchHttp clear the search box, so the user cannot tell a filter is applied. When fewer than 50 characters come back, the no-data panel is made visible while the previous rows stay in the adapter. The user sees "no data" on top of rows that did not match.

The root cause is that the keyword exists only for one request. My fix is to make it state. A new field, searchKey, holds the already-encoded keyword, and it is empty when no search is active. A single helper, buildListUrl, takes the paging fragment ("&ps=N", "&pn=N" or nothing), puts it after ZenmeVanUrl.getVisitorList(uid), and appends "&k=" plus the key last when one is set. onCreate, onRefresh, onLoadMore and the search click all build their addresses through it. The keyword therefore cannot be lost by one path and kept by another, and the double page size cannot occur because search never starts from a previously modified urlList.

I considered routing search through initData and deleting SearchHttp. I keep SearchHttp because it carries behaviour that initData lacks: it checks ZenmeVanUrl.httpFlag and, when the flag is off, hides the list and shows the network toast. It also uses the shared HttpUtil.getInstance() client and its own failure handling. Instead, the search click assigns urlList before calling SearchHttp, and the success callback drops any response whose URL no longer equals urlList. That is the same rule initData already applies. A search and a delayed refresh now follow one ordering rule: whichever request assigned urlList last is the one that gets drawn.

For the page size I drop the "&ps=12" that SearchHttp forced. onLoadMore computes the page number as ((mList.size() - 1) / 10) + 1, which probably assumes the server's default page of ten rows. The first list load in onCreate also sends no ps, so it relies on that same default.

With twelve search rows, load-more would ask for page 2 of the default size. The page steps would no longer line up with what is shown, producing skipped or repeated rows. Sending the search without ps makes it start exactly like the plain list does, so load-more continues it the same way. Refresh inside a search uses the current row count as before, now with the keyword appended.

For the empty case I add showEmptyResult. When a keyword is active, it replaces mList with an empty ArrayList, switches load-more off, rebuilds the adapter and then shows the no-data panel. The order matters because setAdpter hides neight_noData. When no keyword is active, it only shows the panel and keeps the old list and adapter. That keeps the existing refresh behaviour for a short answer on the plain list untouched. getResult's short branch and SearchHttp's short branch both go through it. SearchHttp keeps its 50-character threshold and getResult keeps 40, so those cut-offs do not move.

onRefresh now sends "&ps=" only when mList is non-null and non-empty. Before, a non-null empty list produced "&ps=0". Now that an empty search result deliberately leaves mList empty, refreshing it would otherwise ask for zero rows and could never show new matches. With an empty list it sends the bare address, plus the keyword if one is set.

There is another race. A load-more response that is still in flight when a new search starts would be appended to the new results, because initData matches it against urlAdd. The search click therefore sets urlAdd to null, which makes that late response fall through both equality checks in initData and be dropped. Because that response will never reach addDataResult's stopLoadMore, the click stops the footer itself. ul.equals(null) is simply false, so the null is safe in the comparison.

The search box is no longer cleared on success, so the keyword stays visible as the active filter. Clearing the box and searching again trims to an empty string, encodes to an empty string and sets searchKey to "". buildListUrl then produces the plain base address, which is the way back to the full list. Whitespace-only input behaves the same after trim. The network-off branch and the failure branch of SearchHttp stay as they are. searchKey is assigned before that check, so a later successful refresh already carries the keyword the user chose.

Worked examples help pin this down. With ten search hits for "abc" shown, the old code would send base + "&pn=1" on load-more and append unfiltered rows. The new code sends base + "&pn=1&k=abc". A pull to refresh at that point used to send base + "&ps=10" and drop the filter. Now it sends base + "&ps=10&k=abc". A search for "zzz" that returns a 30-character answer used to show the panel over the previous rows. Now it shows the panel over an empty list with load-more off, and a refresh sends base + "&k=zzz".

Comments that the change makes false need mending. These are the header's description of search, the mList note, the search-click and SearchHttp remarks about "&ps=12" and clearing the box, getResult's note on short responses, and the onRefresh page-size remark. ArrayList needs an import.

A test should check the following:
- Refresh and load-more addresses carry "&k=" exactly once, and only while a keyword is set.
- Search addresses never contain "ps=".
- An empty search restores the plain address.
- A load-more response arriving after a new search is ignored.
- An empty search result leaves mList empty with load-more disabled.

@@ -4,7 +4,8 @@
  * handler routes each response by comparing the requested URL with urlList or urlAdd. getResult
  * replaces mList and builds a fresh adapter, while addDataResult appends a page. Refresh reloads
  * with a page size equal to the current row count, and load-more requests a page number. Search
- * sends its own GET through SearchHttp. Tapping a row opens VisitorDetailActivity with that row's
+ * stores the keyword, and every later list address (refresh, load-more) carries it until an empty
+ * search clears it. The search itself is sent through SearchHttp. Tapping a row opens VisitorDetailActivity with that row's
  * id, real_state and status and finishes this screen.
  */
 package com.zenmevan.vistor;
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenmevan.R;
@@ -47,10 +49,16 @@
 	private IconCenterEditText icet_search;
 	private BasicsAdapter<VisitorListCategory.VisitorList> mAdapter;
 	/**
-	 * mList is null until the first successful getResult. onRefresh checks for that null, and
-	 * load-more is only enabled once getResult has set the list.
+	 * mList is null until the first successful getResult, or empty after a search with no matches.
+	 * onRefresh checks for both, and load-more is only enabled once getResult has set the list.
 	 */
 	private List<VisitorListCategory.VisitorList> mList;
+	/**
+	 * The URL-encoded keyword of the search currently shown. Empty when the full list is shown.
+	 * buildListUrl appends it to every list address so refresh and load-more stay inside the
+	 * search results.
+	 */
+	private String searchKey = "";
 	/**
 	 * Created with the activity on the main thread. onRefresh uses it to delay the reload by 1500
 	 * ms.
@@ -102,7 +110,7 @@
 		// 获取时间，并显示刷新时间
 		listview.setRefreshTime(Simpleutils.getNewTime());
 		// 得到url
-		urlList = ZenmeVanUrl.getVisitorList(uid);
+		urlList = buildListUrl("");
 		icet_search = (IconCenterEditText) findViewById(R.id.icetsearch);
 		// listview第一次加载
 		initData(urlList);
@@ -142,11 +150,17 @@
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 始终可用
 				}
-				// The search URL is built on urlList as it currently stands, and SearchHttp adds
-				// "&ps=12". For example, after a refresh with 9 rows the request becomes base +
-				// "&ps=9&k=abc&ps=12".
-				String SearchUrl = urlList+"&k="+key;
-				SearchHttp(SearchUrl);
+				// The keyword becomes the active filter. An empty key returns to the full list.
+				// The search starts from the base address without a page size, like the first
+				// load, so load-more continues it in the same page steps. For example, "abc"
+				// becomes base + "&k=abc".
+				searchKey = key;
+				// A load-more still in flight belongs to the previous result set; clearing urlAdd
+				// makes initData drop it, so its footer is stopped here.
+				urlAdd = null;
+				listview.stopLoadMore();
+				urlList = buildListUrl("");
+				SearchHttp(urlList);
 			}
 		});
 	}
@@ -156,7 +170,7 @@
 		// network error toast is shown instead.
 		if (ZenmeVanUrl.httpFlag) {
 			HttpUtils httpClient = HttpUtil.getInstance().getHttpClient();
-			httpClient.send(HttpRequest.HttpMethod.GET, url+"&ps=12", new RequestCallBack<String>() {
+			httpClient.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -170,15 +184,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					mLoading.dismiss();
-					// Responses shorter than 50 characters count as no matches. The no-data panel
-					// is shown and the current list is left as it was. The search box is cleared
-					// in both branches.
+					// A newer search or refresh has replaced urlList, so this response is stale.
+					if (!url.equals(urlList)) {
+						return;
+					}
+					// Responses shorter than 50 characters count as no matches. The keyword stays
+					// in the search box so the active filter remains visible.
 					if (info.result.length()<50) {
-						neight_noData.setVisibility(View.VISIBLE);
-						icet_search.setText("");
+						showEmptyResult();
 					}else {
 						getResult(info.result);
-						icet_search.setText("");
 					}
 				}
 			});
@@ -237,9 +252,10 @@
 		listview.stopLoadMore();
 	}
 	private void getResult(String result) {
-		// A short response shows the no-data panel but keeps the previous mList and adapter.
+		// A short response shows the no-data panel. See showEmptyResult for when the previous
+		// rows are kept.
 		if (result.length() < 40) {
-			neight_noData.setVisibility(View.VISIBLE);
+			showEmptyResult();
 		} else {
 			VisitorListCategory visitorListCategory = JackSonUtil.jsonToBean(result, VisitorListCategory.class);
 			// 保留集合，刷新和加载更多时用到其大小
@@ -281,6 +297,34 @@
 		listview.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Shows the no-data panel for a response without rows. While a search is active the previous
+	 * rows are cleared as well, because they do not match the keyword now in force. Without a
+	 * search the previous mList and adapter are kept.
+	 */
+	private void showEmptyResult() {
+		if (searchKey.length() > 0) {
+			mList = new ArrayList<VisitorListCategory.VisitorList>();
+			listview.setPullLoadEnable(false);
+			// setAdpter hides the no-data panel, so it is shown again below.
+			setAdpter();
+		}
+		neight_noData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds a list address for the signed-in user. extra is a paging parameter ("&ps=" or
+	 * "&pn=") or empty. The active keyword is appended last, so refresh, load-more and search
+	 * all address the same result set.
+	 */
+	private String buildListUrl(String extra) {
+		String url = ZenmeVanUrl.getVisitorList(uid) + extra;
+		if (searchKey.length() > 0) {
+			url = url + "&k=" + searchKey;
+		}
+		return url;
+	}
+	
 	@Override
 	public void onRefresh() {
 
@@ -291,13 +335,15 @@
 			@Override
 			public void run() {
 				// 拼接刷新地址, 再次加载数据
-				if (mList !=null) {
+				if (mList !=null && !mList.isEmpty()) {
 					// The page size is set to the current row count, so rows added by load-more
-					// are fetched again. For example, 20 rows produce "&ps=20".
-					urlList = ZenmeVanUrl.getVisitorList(uid) + "&ps=" + mList.size();
+					// are fetched again. For example, 20 rows produce "&ps=20", and with the
+					// search "abc" active "&ps=20&k=abc".
+					urlList = buildListUrl("&ps=" + mList.size());
 					initData(urlList);
 				} else {
-					urlList = ZenmeVanUrl.getVisitorList(uid);
+					// No rows yet, or a search without matches: ask with the default page size.
+					urlList = buildListUrl("");
 					initData(urlList);
 				}
 				// 设置刷新后的时间
@@ -315,7 +361,7 @@
 		int currentPage = ((mList.size() - 1) / 10) + 1;
 
 		// 加载更多链接
-		urlAdd = ZenmeVanUrl.getVisitorList(uid) + "&pn=" + currentPage;
+		urlAdd = buildListUrl("&pn=" + currentPage);
 		// 加载更多数据
 		initData(urlAdd);
 	}
